In the group list, a room's theme labels are drawn exactly as the comma-separated text happens to be cut. A value such as "a,,b" or ",tech" puts an empty label in the strip, a value that is only a space gives one blank label, and "tech, music" draws the second label with a stray space in front.

Only labels with real text should appear, in their present order and without spaces around them, whether those spaces are ordinary or full-width. Rooms whose labels are already clean must look as they do today.

The theme strip is filled by addLabels on every bind. It empties the container, returns if the string is null or empty, splits the string on a comma and creates one TextView per piece. No piece is examined on the way, so whatever split returns is drawn, including pieces that hold no text.

String.split drops empty pieces only at the end of the result. For "a,,b" it returns "a", an empty string and "b", so the loop creates three views and the middle one has nothing to say. That view still gets the shape_group_theme_small background and the 8dp right margin. Depending on the padding of that drawable, the user probably sees either a small empty badge or an unexplained wide gap; both look like a rendering fault. A leading comma does the same: ",tech" gives an empty label followed by "tech".

Spaces are the second half of the same problem. TextUtils.isEmpty is false for a single space, so a room whose label string is " " gets one blank label where it should have none. With "tech, music" the second piece is " music", and because the view wraps its content the leading space becomes visible as off-centre text. With "tech, " the last piece is a space, not an empty string, so even the trailing case that split normally handles slips through.

The cause is that cutting the string and drawing the result are one step, with no point at which a piece can be cleaned or rejected. I want that point to exist, so parseLabels takes the raw string and returns the texts worth drawing, and addLabels receives a List<String> and only builds views. getView joins the two. The null and empty check moves along with the parsing, where it yields an empty list, and the loop then simply does nothing.

A smaller option is a continue inside the existing loop when the trimmed piece is empty. It would work for the plain cases, but it leaves the rules for a valid label mixed in with colours and margins, and they could only be exercised by inflating views. Another is a regular expression that swallows spaces and repeated commas while splitting. That still returns an empty first piece for ",tech" and leaves spaces at the outer ends of the string, so it would need extra handling anyway.

String.trim is the obvious cleaning tool, but it only removes characters up to the ordinary space. The labels may well be Chinese text, and the full-width space U+3000 is easy to type there; trim would leave it in place and a label made only of it would still be drawn blank. So stripBlanks walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, the second adds the no-break space. Spaces inside a label, as in "open source", are part of its text and stay.

Taking two inputs through both versions: "a,,b" gives three views today, with texts "a", "" and "b"; afterwards parseLabels returns "a" and "b" and two views are added. "tech, music" gives "tech" and " music" today, and "tech" and "music" afterwards. For a clean value such as "tech,music" the list is the same two strings in the same order, and each view is built with the same background, white text, size 10 and margin, so nothing changes on screen.

Recycling needs care, because a reused row still carries the labels of the room it showed before. removeAllViews therefore has to run even when the new room has no labels, and it stays the first statement of addLabels, ahead of the loop. The comment beside it speaks of an early return, which no longer exists in that method, so it has to be reworded. The comment that describes the empty middle label as current behaviour goes away with the split it explains.

Nothing changes for the users of the adapter. GroupListFragment constructs it with its rooms and later passes data to setRooms, and neither signature is touched. The room model is only read, so the stored label string keeps its blanks and stray commas; only what is drawn differs. I leave the comma as the sole separator, since treating other punctuation as one could cut a label that is meant to be whole.

A test should pin down the parsed list for "a,,b", ",tech", "tech, ", a lone space, a lone U+3000, null and the empty string, plus "tech,music" to hold the order and "open source" to hold the inner space. One bind check is worth having too: reuse a row that showed two labels for a room whose value is " ", and expect the container to end up with no children.

@@ -3,6 +3,7 @@
  * the right of the title, a strip of comma-separated theme labels, the room head icon loaded
  * through Glide, and a letter section header. The header appears only on the first row of a run
  * whose pinyin starts with the same letter, so the list should already be sorted by pinyin.
+ * Theme labels without any text are skipped, and blanks around a label are not drawn.
  * setRooms swaps in a new list by reference and redraws.
  */
 package com.dorravex.OAConnect.adapter.group;
@@ -30,6 +31,7 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +114,7 @@
         // Runs on every bind because a recycled row still carries the previous room's compound
         // drawable; setAuthBadge clears it when no badge applies.
         setAuthBadge(holder.titleView, rooms.get(position));
-        addLabels(holder.labelContainer, rooms.get(position).getGroupLabels());
+        addLabels(holder.labelContainer, parseLabels(rooms.get(position).getGroupLabels()));
 
         //显示分类索引字母
         String rawSpell = rooms.get(position).getroom_pingyin();
@@ -144,21 +146,16 @@
     /**
      * 添加群主题标签
      */
-    private void addLabels(LinearLayout container, String labels) {
+    private void addLabels(LinearLayout container, List<String> labels) {
         // A recycled row's container still holds the previous room's labels, so it is emptied
-        // before any early return.
+        // even when the new room has none.
         container.removeAllViews();
-        if (TextUtils.isEmpty(labels))
-            return;
-        // Example: "tech,music" makes two labels. split drops trailing empty pieces, but "a,,b"
-        // still yields an empty middle label.
-        String[] labelArray = labels.split(",");
-        for (int i = 0; i < labelArray.length; i++) {
+        for (String label : labels) {
             TextView tv = new TextView(context);
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_group_theme_small));
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(10);
-            tv.setText(labelArray[i]);
+            tv.setText(label);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 8dp right margin spaces the labels apart; the last label gets it too.
             layoutParams.setMargins(0, 0, DeviceUtil.dp2px(8.0F), 0);
@@ -193,6 +190,45 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Splits the comma-separated theme labels into the texts to draw, in their original order.
+     * Each piece loses the blanks around it, and a piece with nothing left is skipped.
+     * Example: "tech, music" gives "tech" and "music", and "a,,b" gives "a" and "b".
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String piece : labels.split(",")) {
+            String label = stripBlanks(piece);
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 and the no-break space in place, so the
+     * ends are checked character by character. Blanks inside the text are kept.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //获取首字母
     private String getFirstLetter(String pinYin) {
         if (pinYin == null) {
